The SOS tests only follow the happy path. SOS is never checked against the notification's close button, and never across a pause and resume. The start from steady light only checks the stored state: it never confirms that the light blinks, or that the button and notification show SOS. The blink-sampling loop and the 1.2 s stop wait are written inline, so they cannot be reused.

I want coverage for three things. Closing from the notification during SOS must end the pattern for good. Pausing during SOS must keep the camera. Resuming with the service alive must keep SOS running. Without these tests, regressions here go unnoticed.

The current SOS tests do two things. sosBlinksFromOffAndStopsOnSecondClick clicks the SOS button and checks four things by hand: the sos_btn_on drawable, a black root, a non-null notification and SOS_ON stored. Then it runs a wall-clock sampling loop. The loop settles every 50 ms for 1.25 s and appends flash() only when the value changes. It expects exactly torch, off, torch. After the second click it sleeps 1200 ms, settles and calls assertOff. sosFromLightOnReturnsToSteadyLight taps the light on, clicks SOS and checks only that LIGHTANDSOS_ON is stored. Then it stops SOS with the same sleep and settle and expects assertOn.

That leaves clear holes. Starting SOS from steady light is never shown to blink. The stored state could read LIGHTANDSOS_ON while the torch just stays lit, and the test would still pass. The button drawable, the root colour and the notification are not checked on that path either.

Two more gaps are bigger. The notification's close button is tested only with steady light. Its real risk is a running SOS pattern. The pattern probably keeps posting flash changes on a timer. If it survives the close, it could touch a camera that CameraUtil has already released, or show the notification again. The lifecycle test only covers steady light and a resume with no service. No test pauses while SOS runs, or resumes while the service is still alive.

The blink sampling is the piece every new case needs, so I am pulling it into a helper. flashChangesFor takes a duration in nanoseconds and returns the collapsed list of flash modes. Its body is the existing loop unchanged: same 50 ms sleep, same settle on each pass, same append-only-on-change rule. The old test therefore measures exactly what it measured before. A constant holds the 1.25 s window so every caller samples for the same length.

One sequence is not enough for every case. After a pause, or when SOS starts from a lit torch, the first sample can land on either phase. So next to the exact torch, off, torch check I am adding assertBlinks. It samples the same window and requires both FLASH_MODE_TORCH and FLASH_MODE_OFF in the list. Take a torch that simply stays lit. The collapsed list is just torch, which has no off, so the test fails. That is the regression I want to catch on the steady-light path.

The existing test keeps its exact list check. Loosening it to assertBlinks would drop a real assertion. Only the new cases, where the phase is unknown, use the weaker but still meaningful check.

I am also adding waitForSosToStop for the repeated "sleep 1200 ms, then settle" step. The comment in the current test presents it as the wait before expecting the light fully off. Naming it keeps the new tests from copying that magic number yet again.

The four hand-written checks after starting SOS become assertSosOn(int state): the lit drawable, a black root, a notification and the given stored state. sosBlinks calls it with SOS_ON, so its checks stay the same four. sosFromLightOn calls it with LIGHTANDSOS_ON. That replaces its bare stored-state check with a strict superset, so nothing is loosened. Then it calls assertBlinks before stopping. The stop still ends in assertOn and the normal sos_btn drawable, as today.

The notification case is notificationCloseDuringSosStopsPatternForGood. It clicks SOS and confirms SOS is on. It inflates the notification's contentView into a throwaway LinearLayout, as the existing notification test does, and clicks notificationbtn. The immediate checks mirror that test: CustomButton.isChecked is true, CameraUtil.mCamera is null, LIGHT_OFF is stored, there is no notification, and the activity is finishing. Then it waits a full SOS stop interval and checks again: the camera is still null, the state is still LIGHT_OFF, the notification is still gone. That second round is the point of the test. It catches a blink tick that lands after the close and brings anything back.

I deliberately do not call flash() after the camera is released. flash() probably reads the camera parameters through the test base. With the camera gone, its answer says nothing about the app. A null camera is the stronger and clearer check.

The lifecycle case is pauseAndResumeDuringSosKeepPatternAndCamera. It clicks SOS, pauses and settles, and expects CameraUtil.mCamera to still be set. The existing test shows the camera is kept on pause while the light is on. SOS needs the camera just as much, so the same rule should hold. Then it resumes. The existing resume test pins down the reset to LIGHT_OFF that happens when no service is running. Here the service was started by the SOS click, so the resume must leave SOS_ON stored, the lit button and the black root in place. assertSosOn covers all of that.

After the resume, assertBlinks shows the pattern is still running rather than frozen in one phase. Finally the test stops SOS, waits, checks assertOff, pauses once more and expects the camera released. That closes the loop with the "release only when off" rule the older test checks.

Some values for the two paths. From off, clicking SOS and sampling 1.25 s gives torch, off, torch. That is exactly what both the inline loop and flashChangesFor(SOS_SAMPLE_NANOS) return, so the existing assertion is untouched. Now take SOS started from a lit torch where a bug leaves the torch on. The collapsed list is torch. Today that passes, because only the stored ordinal is checked. With assertBlinks it fails, because FLASH_MODE_OFF is missing.

Everything new rests on helpers already used in the file or its base class: launch, settle, flash, storedState, notification, background, drawableRes, shadowOf, and the ActivityController calls. Arrays, List and ArrayList are already imported, so no import changes are needed. The cost is real time. The lifecycle test sleeps about 1.25 s for sampling plus 1.2 s for stopping, similar to the existing SOS test. That is acceptable for the coverage it buys.

@@ -34,6 +34,9 @@
 
     private MainActivity main;
 
+    /** Wall-clock window, 1.25 s, over which the SOS pattern's flash changes are sampled. */
+    private static final long SOS_SAMPLE_NANOS = 1_250_000_000L;
+
     /**
      * Relies on the switch being the last child of layout_root.
      */
@@ -83,6 +86,37 @@
     }
 
     /**
+     * Samples flash mode for the given wall-clock time, sleeping 50 ms between passes and settling
+     * on each; only changes of flash mode are appended, so repeated equal samples collapse.
+     */
+    private List<String> flashChangesFor(long nanos) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (long start = System.nanoTime(); System.nanoTime() - start < nanos; Thread.sleep(50)) {
+            settle();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(flash())) {
+                seen.add(flash());
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * The pattern really blinks: within one sampling window both torch and off are seen, whatever
+     * phase sampling starts in.
+     */
+    private void assertBlinks() throws Exception {
+        List<String> seen = flashChangesFor(SOS_SAMPLE_NANOS);
+        assertTrue(seen.contains(Parameters.FLASH_MODE_TORCH));
+        assertTrue(seen.contains(Parameters.FLASH_MODE_OFF));
+    }
+
+    /** Waits 1.2 s of real time so a stopped SOS pattern has finished, then settles. */
+    private void waitForSosToStop() throws Exception {
+        Thread.sleep(1200);
+        settle();
+    }
+
+    /**
      * On means torch mode, LIGHT_ON stored, notification shown and a black root; assertOff is the
      * exact mirror with a white root.
      */
@@ -98,6 +132,16 @@
         assertEquals(Utils.State.LIGHT_OFF.ordinal(), storedState());
         assertNull(notification());
         assertEquals(Color.WHITE, background(main.findViewById(R.id.layout_root)));
+    }
+
+    /**
+     * SOS running means the lit button, a black root, a notification and the given stored state.
+     */
+    private void assertSosOn(int state) {
+        assertEquals(R.drawable.sos_btn_on, drawableRes(main.findViewById(R.id.sosbtn)));
+        assertEquals(Color.BLACK, background(main.findViewById(R.id.layout_root)));
+        assertNotNull(notification());
+        assertEquals(state, storedState());
     }
 
     @Test
@@ -155,27 +199,14 @@
     public void sosBlinksFromOffAndStopsOnSecondClick() throws Exception {
         main = launch().get();
         clickSos();
-        assertEquals(R.drawable.sos_btn_on, drawableRes(main.findViewById(R.id.sosbtn)));
-        assertEquals(Color.BLACK, background(main.findViewById(R.id.layout_root)));
-        assertNotNull(notification());
-        assertEquals(Utils.State.SOS_ON.ordinal(), storedState());
-        List<String> seen = new ArrayList<>();
-        // Samples for 1.25 s of wall-clock time, sleeping 50 ms between passes and settling on
-        // each; only changes of flash mode are appended, so repeated equal samples collapse and
-        // the expected run is torch, off, torch.
-        for (long start = System.nanoTime(); System.nanoTime() - start < 1_250_000_000L; Thread.sleep(50)) {
-            settle();
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(flash())) {
-                seen.add(flash());
-            }
-        }
-        assertEquals(Arrays.asList("torch", "off", "torch"), seen);
-
-        clickSos();
-        // Waits 1.2 s of real time before settling, then expects the light fully off and the
-        // button back to its normal drawable.
-        Thread.sleep(1200);
-        settle();
+        assertSosOn(Utils.State.SOS_ON.ordinal());
+        // Starting from off, the collapsed run over one sampling window is torch, off, torch.
+        assertEquals(Arrays.asList("torch", "off", "torch"), flashChangesFor(SOS_SAMPLE_NANOS));
+
+        clickSos();
+        // Once the pattern has stopped, the light is fully off and the button back to its normal
+        // drawable.
+        waitForSosToStop();
         assertOff();
         assertEquals(R.drawable.sos_btn, drawableRes(main.findViewById(R.id.sosbtn)));
     }
@@ -185,12 +216,12 @@
         main = launch().get();
         tap(20);
         clickSos();
-        // SOS started while the light is on stores LIGHTANDSOS_ON, and stopping it returns to
-        // steady light instead of off.
-        assertEquals(Utils.State.LIGHTANDSOS_ON.ordinal(), storedState());
-        clickSos();
-        Thread.sleep(1200);
-        settle();
+        // SOS started while the light is on stores LIGHTANDSOS_ON, shows as SOS and really blinks
+        // instead of leaving the torch lit; stopping it returns to steady light instead of off.
+        assertSosOn(Utils.State.LIGHTANDSOS_ON.ordinal());
+        assertBlinks();
+        clickSos();
+        waitForSosToStop();
         assertOn();
         assertEquals(R.drawable.sos_btn, drawableRes(main.findViewById(R.id.sosbtn)));
     }
@@ -224,6 +255,30 @@
     }
 
     @Test
+    public void notificationCloseDuringSosStopsPatternForGood() throws Exception {
+        main = launch().get();
+        clickSos();
+        assertSosOn(Utils.State.SOS_ON.ordinal());
+
+        // The close button must end a running SOS pattern just as it ends steady light.
+        View content = notification().contentView.apply(app, new LinearLayout(app));
+        content.findViewById(R.id.notificationbtn).performClick();
+        settle();
+        assertTrue(CustomButton.isChecked);
+        assertNull(CameraUtil.mCamera);
+        assertEquals(Utils.State.LIGHT_OFF.ordinal(), storedState());
+        assertNull(notification());
+        assertTrue(main.isFinishing());
+
+        // A pattern tick left over after the close must neither reopen the camera nor bring the
+        // notification or the SOS state back.
+        waitForSosToStop();
+        assertNull(CameraUtil.mCamera);
+        assertEquals(Utils.State.LIGHT_OFF.ordinal(), storedState());
+        assertNull(notification());
+    }
+
+    @Test
     public void resumeWithoutServiceResetsStateAndPauseReleasesCameraOnlyWhenOff() throws Exception {
         ActivityController<MainActivity> controller = launch();
         main = controller.get();
@@ -246,4 +301,29 @@
         controller.pause();
         assertNull(CameraUtil.mCamera);
     }
+
+    @Test
+    public void pauseAndResumeDuringSosKeepPatternAndCamera() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        main = controller.get();
+        clickSos();
+        // Pausing while SOS runs must keep the camera the pattern is blinking.
+        controller.pause();
+        settle();
+        assertNotNull(CameraUtil.mCamera);
+
+        // The service is still running, so the resume keeps SOS_ON and the lit button instead of
+        // the reset to LIGHT_OFF done without a service, and the pattern goes on blinking.
+        controller.resume();
+        settle();
+        assertSosOn(Utils.State.SOS_ON.ordinal());
+        assertBlinks();
+
+        // Once SOS is stopped and the light is off, the next pause releases the camera as usual.
+        clickSos();
+        waitForSosToStop();
+        assertOff();
+        controller.pause();
+        assertNull(CameraUtil.mCamera);
+    }
 }
